The two option types in the learning-system filter each carry their own copy of the selection flag. Each copy has the same field, getter, setter and explanatory comment. Any change to how "selected" works, such as its documentation or its default, has to be made twice and can drift between class options and video options. I want the selection state defined once and shared by both option types. The existing isSelect()/setSelect calls must keep working unchanged for the activity and the two filter adapters, and the data parsed from the server must stay the same.

The file defines a response bean with two lists, and each list holds its own nested option type. StudyProgramHasVideoListBean holds a value and a display text. StudyProgramClassListBean holds an id and a name. Besides those server fields, both declare a private boolean isSelect, an isSelect() getter, a setSelect(boolean) setter and a javadoc about the flag. The two flag blocks are identical in code. Their comments differ in wording, and the second one points back at the first ("Same pattern as the video option's flag"). That cross-reference shows the duplication: the second copy already depends on the first for its meaning.

The flag is the only thing the two option types truly share. It is local UI state: false when the object is built and changed only through setSelect. The filter adapters are written against a generic FilterListAdapter and each overrides isSelected for its own bean type, so the selection concept is already treated as common further up. In the bean layer it is still written out twice.

My plan is a small abstract nested base class in the same outer class, named SelectableOption. It holds the private isSelect field and the isSelect()/setSelect pair, with one javadoc that merges what the two existing comments say. Both option beans then extend it and lose their own copies. Because the methods are inherited with the same names and signatures, StudyClassifyAdapter and StudyStateAdapter still compile and behave the same when they call item.isSelect(). The activity still stores List<StudyProgramClassListBean> and List<StudyProgramHasVideoListBean> fetched from the filter object. The types of those lists do not change, only their superclass.

I also looked at a shared interface with the flag accessors. An interface cannot hold the field, so each bean would still declare the field and both methods, and nothing would get shorter. A single generic option class that replaces both beans would also fit the code's shape, but it would rename public types that the adapters and the activity name directly. It would also change the JSON property names the beans map to. The base class is the only choice that removes the repetition and keeps every external name.

Deserialization needs care. The object arrives through an Observable of HttpResult<LearningSystemFilter>, so it is probably built by a reflection-based JSON converter such as Gson. That kind of converter walks superclass fields as well. It finds isSelect in the base class just as it found it in each bean before, and the server payload probably never sends the field, so the value stays at its primitive default. One point matters here. The field must exist only in the base class. Gson rejects a type where a subclass and a superclass declare fields under the same JSON name. So the subclass copies have to go entirely, not be left next to the inherited one. The base class is abstract, but the converter only ever instantiates the concrete beans, which still have their implicit no-argument constructors. The field stays non-final and keeps its name, so anything that writes these objects back out sees the same property name it sees today.

Here is an example. Suppose a class option is parsed from {"StudyProgramClassID":"3","StudyProgramClassName":"Anatomy"}. Today the result has id "3", name "Anatomy", and isSelect() returns false, because the bean's own primitive field is never set. With the change, id and name are the same, and isSelect() also returns false, now read from the inherited field. If a caller then calls setSelect(true) on the element at index 0 of getStudyProgramClassList(), then isSelect() on that same element returns true both before and after. Since the getter returns the stored list reference, the change is still visible through the filter object. A video option built with StudyProgramHasVideo "1" behaves the same way through its own inherited copy of the field. Each instance keeps its own state, because the field is an instance field and not a static one.

Some comments have to follow. The header at the top says "Each option also carries an isSelect flag", which is still true in effect. I will reword it to say the flag comes from the shared base, so a reader does not look for it in each bean. The warning that nothing limits how many options are selected at once stays, because the change adds no enforcement and the flags are still set freely by callers. The javadoc on getStudyProgramClassList about toggling flags through the returned list is still accurate, so I leave it alone. The two per-bean flag javadocs disappear with the code they described. Their content moves into the base class comment: the JavaBean boolean naming, the primitive that is never null, false at the start, and changed only through setSelect.

I considered putting single-selection helpers on the base class, such as clearing every other option when one is chosen. That would add behaviour instead of removing duplication, and the header says that policy belongs to whoever sets the flags. So the base class stays limited to the flag.

Nothing outside this file needs to change. The adapters and the activity use only the methods that survive through inheritance, and the Api declaration names only the outer type. I place SelectableOption before the first nested bean, so a reader meets it before the extends clauses that use it.

A test should deserialize a sample filter payload with both lists and check three things. Every option's isSelect() starts false. The id, name, value and text fields are filled exactly as before. setSelect(true) on one option of each list leaves its siblings false. A second check should confirm that the converter does not complain about duplicate field names for either bean type. That is the one mistake this refactoring could introduce.

@@ -1,9 +1,9 @@
 /*
  * Holds the two sets of options for filtering study programs: program classes by id and name, and
- * video-availability choices by value and display text. Each option also carries an isSelect flag
- * that is local state, false on construction and changed by callers with setSelect. Nothing here
- * limits how many options are selected at once, so single-choice behaviour has to be enforced by
- * whoever sets the flags.
+ * video-availability choices by value and display text. Both option types share SelectableOption,
+ * which carries the isSelect flag: local state, false on construction and changed by callers with
+ * setSelect. Nothing here limits how many options are selected at once, so single-choice behaviour
+ * has to be enforced by whoever sets the flags.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -34,15 +34,13 @@
         this.studyProgramHasVideoList = studyProgramHasVideoList;
     }
 
-    public static class StudyProgramHasVideoListBean {
+    /**
+     * Common base for both option types. The isSelect flag uses the JavaBean boolean pattern with
+     * isSelect() and setSelect; as a primitive it is never null, starts false and changes only
+     * through setSelect. Each option instance keeps its own flag.
+     */
+    public abstract static class SelectableOption {
 
-        private String StudyProgramHasVideo;
-        private String StudyProgramHasVideoText;
-
-        /**
-         * Uses the JavaBean boolean pattern with isSelect() and setSelect; as a primitive it is
-         * never null and starts false.
-         */
         private boolean isSelect;
 
         public boolean isSelect() {
@@ -52,6 +50,12 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+    }
+
+    public static class StudyProgramHasVideoListBean extends SelectableOption {
+
+        private String StudyProgramHasVideo;
+        private String StudyProgramHasVideoText;
 
         public String getStudyProgramHasVideo() {
             return StudyProgramHasVideo;
@@ -70,24 +74,10 @@
         }
     }
 
-    public static class StudyProgramClassListBean {
+    public static class StudyProgramClassListBean extends SelectableOption {
 
         private String StudyProgramClassID;
         private String StudyProgramClassName;
-
-        /**
-         * Same pattern as the video option's flag: a primitive that starts false and changes only
-         * through setSelect.
-         */
-        private boolean isSelect;
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
 
         public String getStudyProgramClassID() {
             return StudyProgramClassID;
